The month widget test only covers changing the week start from Sunday to Monday. Nothing checks that unticking the week-first box in the settings screen brings the widget back to Sunday-first weeks, so a toggle that only works one way, or a widget that keeps its Monday-first picture, would go unnoticed. Extend the test to go back through the settings screen as well, checking the stored setting and the place of today's mark after each change. The existing Monday-first checks must stay as strict as they are now.

The month widget test clicks the week-first box, checks that setting thirty-four holds 1, and then reads one pixel of the drawn grid to see that today's mark sits in its Monday-first cell. That is the whole of it: after that single pixel the try block ends and the finally block follows. The way back, from Monday-first to Sunday-first, is never exercised through the settings screen.

That gap matters because a toggle has two halves that can break independently. A click handler that always stores 1, or one that tells the widget to redraw only when the box becomes ticked, passes today. The user would then untick the box and keep looking at a Monday-first month. The test is meant to show that the widget follows the setting, and following it in one direction only is half of that claim.

The obstacle is that the cell arithmetic is fixed to one week start. The column of the 1st is computed as (DAY_OF_WEEK + 5) % 7, which is right for Monday and wrong for Sunday. I could copy the block and write a second formula beside it, but then the 96 x 84 cell geometry and the title row offset would exist twice and could drift apart. I prefer one helper that takes the first day of the week as a Calendar constant and computes the column as (DAY_OF_WEEK - firstDay + 7) % 7. Calendar.MONDAY is 2, so for Monday this is exactly the present expression and the existing check loses nothing.

Working an example through: the 1st is a Wednesday, so DAY_OF_WEEK is 4, and today is the 10th. The present lines give column 2, cell 11 and pixel (402, 210). The helper with Calendar.MONDAY gives (4 - 2 + 7) % 7 = 2, hence the same cell and pixel. With Calendar.SUNDAY it gives (4 - 1 + 7) % 7 = 3, so cell 12, which is column 5 of week row 1, and pixel (498, 210). If the widget had kept its Monday-first picture, that point would lie in the cell of the 11th, which should not carry the mark, and the assertion would fail.

The case to watch is a month that starts on a Sunday, because there the two layouts differ by more than one step. DAY_OF_WEEK is 1, so the Monday-first column is 6 and the Sunday-first column is 0. On the 1st itself the mark moves from pixel (594, 126) to (18, 126). The added 7 keeps the left operand of the remainder from going negative for Monday, where 1 - 2 would otherwise give -1. Whatever the date, the two layouts put today in different cells, so the second check never repeats the first.

The helper has to fetch the grid view and its bitmap anew on every call. Holding on to the bitmap read after the first click would compare the Sunday cell with an old picture, since a redraw probably supplies a new one. The main looper also has to be idled again after the second click, for the same reason as after the first: work posted by the click must run before anything is read.

I want the way back to go through the same checkbox rather than calling setSettingThirtyFour(0) directly. Writing the setting by hand would skip the screen whose behaviour is in question, and probably would not ask the widget to redraw at all. After the second click the test should pin down both effects, as it does for the first: the stored value is 0, and the mark is in the Sunday-first cell. Checking the value first also makes a failure easier to read, since it separates a wrong setting from a missed redraw.

The finally block stays, because an assertion that fails between the two clicks could still leave Monday-first stored. Both directions belong in the one test, since the second click only means something after the first has switched the widget over. The class description should mention the change back too. That unticking stores 0 is my inference from the click that stores 1 and still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests that a widget skin on disk becomes a picture, that the skin provider hands out the skin's
  * image but not its settings XML, and that the month widget redraws when the week start is changed
- * in the settings screen. Graphics run in native mode, so the rendered bitmaps hold real pixels
- * and the tests can check colours at chosen points. The first two tests share one skin folder
+ * in the settings screen and again when it is changed back. Graphics run in native mode, so the
+ * rendered bitmaps hold real pixels and the tests can check colours at chosen points. The first
+ * two tests share one skin folder
  * built by skinDir, and each test gets a fresh TemporaryFolder. The third test depends on a stored
  * setting, which it puts back when it finishes.
  */
@@ -81,6 +82,26 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    /**
+     * Checks that the month widget marks today in the cell it has when weeks start on firstDay,
+     * which is Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    private static void assertTodayMarked(ShadowAppWidgetManager widgets, int id, int firstDay) {
+        // Looked up on every call, since a redraw may put a new bitmap into the grid.
+        ImageView grid = widgets.getViewFor(id).findViewById(R.id.iv_widget_month_grid);
+        Bitmap month = ((BitmapDrawable) grid.getDrawable()).getBitmap();
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (d - firstDay + 7) % 7 turns it
+        // into a column counted from firstDay. If the 1st falls on a Wednesday (4) and today is the
+        // 10th, Monday-first weeks give column 2 and cell 2 + 9 = 11, so the test checks pixel
+        // (96 * 4 + 18, 84 * 2 + 42) = (402, 210). Sunday-first weeks give cell 12 and (498, 210).
+        int cell = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + today - 1;
+        // Today's mark, left of its number, in its cell (96 x 84 under a title row).
+        assertEquals(ThemeColors.themeColor, month.getPixel(96 * (cell % 7) + 18, 84 * (1 + cell / 7) + 42));
+    }
+
     @Test
     public void customSkinIsDrawn() throws Exception {
         String dir = skinDir();
@@ -148,6 +169,7 @@
     @Test
     public void monthWidgetFollowsTheWeekStartChosenInTheSettings() {
         // The shadow manager creates a widget instance whose drawn views the test can read back.
+        // The same instance is read after each change, so it has to follow the setting both ways.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(myWidget_Month.class, R.layout.widget_month);
         CalendarSettingActivity settings = Robolectric.setupActivity(CalendarSettingActivity.class);
@@ -159,19 +181,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Setting thirty-four holds 1 once the week-first box has been clicked.
             assertEquals(1, AppSettings.getInstance(settings).getSettingThirtyFour());
-            ImageView grid = widgets.getViewFor(id).findViewById(R.id.iv_widget_month_grid);
-            Bitmap month = ((BitmapDrawable) grid.getDrawable()).getBitmap();
-            Calendar c = Calendar.getInstance();
-            int today = c.get(Calendar.DAY_OF_MONTH);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and (d + 5) % 7 turns it into a
-            // Monday-first column, where Monday gives 0 and Sunday gives 6. If the 1st falls on a
-            // Wednesday (4) and today is the 10th, the column is 2 and the cell is 2 + 9 = 11,
-            // that is column 4 of week row 1, so the test checks pixel (96 * 4 + 18, 84 * 2 + 42)
-            // = (402, 210).
-            int cell = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + today - 1;
-            // Today's mark, left of its number, in its Monday-first cell (96 x 84 under a title row).
-            assertEquals(ThemeColors.themeColor, month.getPixel(96 * (cell % 7) + 18, 84 * (1 + cell / 7) + 42));
+            assertTodayMarked(widgets, id, Calendar.MONDAY);
+            // Weeks from Sunday again: a second click must undo the first and redraw once more.
+            settings.findViewById(R.id.checkBox_settings_weekfirst).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, AppSettings.getInstance(settings).getSettingThirtyFour());
+            assertTodayMarked(widgets, id, Calendar.SUNDAY);
         } finally {
             // The setting is restored in finally, so a failed assertion cannot leave Monday-first
             // stored for the tests that follow.
